Cancelling channel analysis on the Wireless tab wipes the shared tools results, including readings from a signal monitor that is still running. While monitoring is active, those results should stay and the cancellation notice should follow them. With no monitor running, the notice should still replace the text.

When the user cancels channel analysis, the click handler cancels channelMonitorJob, clears the field, restores the button label and then assigns "⏹ Channel analysis cancelled." to the text of wirelessToolsResults. That view is shared: the comment there says that stopping signal monitoring appends to it. A plain assignment ignores whether the monitor is still going, so ending one tool throws away what the other has written.

Take a view that holds "Signal -52 dBm" while signalMonitorJob is active. Today a cancel leaves only "⏹ Channel analysis cancelled."; with the new behaviour the view holds the reading, a newline, then the notice. If signalMonitorJob is null or finished, the result is the bare notice in both cases. That second half matters, because partial analysis output or an old "in progress" text should not linger once nothing is using the view.

I considered always appending, which is simpler, but it would change the idle case and leave stale analysis text above the notice. Stopping the monitor whenever analysis is cancelled would also avoid mixed output, but the user asked to end only one tool. So the choice hangs on signalMonitorJob?.isActive == true, which treats a missing job and a completed one alike as idle. I put it in a small private function, so the listener stays a short sequence of steps. The old comment about replacing the whole text becomes false, so it has to go too.

Partial analysis output already in the view stays above the notice while the monitor runs, since it can't be separated from the readings in one text view. If the monitor has not written anything yet and the view is empty, the notice starts after a blank line, which I accept. It still has to be checked that the monitoring job appends its readings; if it rewrites the view, the notice lasts only until the next reading. A test should pin down three cases: an active monitor keeps the earlier text, a null job gives the bare notice, and so does a completed one.

@@ -219,9 +219,7 @@
                         channelMonitorJob?.cancel()
                         channelMonitorJob = null
                         channelAnalyzerBtn?.text = "Analyze Channels"
-                        // Cancelling channel analysis replaces the whole shared results text,
-                        // whereas stopping signal monitoring appends to it.
-                        wirelessToolsResults?.text = "⏹ Channel analysis cancelled."
+                        showChannelAnalysisCancelled()
                         host.sendLog("Channel analysis cancelled by user", "info")
                     } else {
                         channelAnalyzerBtn?.text = "⏹ Stop Analysis"
@@ -286,6 +284,20 @@
             host.sendLog("Switched to Wireless tab", "info")
         } catch (e: Exception) {
             AppLogger.error(TAG, "onTabSelected: " + e.message)
+        }
+    }
+
+    /**
+     * Reports a cancelled channel analysis in the results view it shares with signal monitoring.
+     */
+    private fun showChannelAnalysisCancelled() {
+        val notice = "⏹ Channel analysis cancelled."
+        if (signalMonitorJob?.isActive == true) {
+            // The running monitor's readings are in the same view, so the notice goes below them.
+            wirelessToolsResults?.append("\n$notice")
+        } else {
+            // Nothing else is using the view, so leftover analysis output is replaced.
+            wirelessToolsResults?.text = notice
         }
     }
 
